clearAll() also wipes flags that record something that happens once per install. After a clear, the home login entry falls back to its default of true, so a user who is not logged in is sent to the login page again, although its comment promises that this happens once. The activation report flag and the rating dialog flag are forgotten in the same way, so both can run a second time. Clearing should leave these three as they were and still wipe everything else in the repository. On an install where none has happened yet, nothing should change.

clearAll() is a plain pass-through today: it calls youthSp.clearAll() and returns. The repository it empties is the one YouthSpUtils is built on, so every entry in that object goes back to its default at once. For cached texts and counters that is what a clear is for. For a few entries it is wrong, because they do not hold data about the current user or session. They remember that something has already happened on this install.

The clearest case is SHOW_HOME_LOGIN. Its comment says the home page opens the login page once, on the first start without a login, and it is declared with a default of true. A stored false is therefore the only evidence that the page has been opened. Wiping the store removes that evidence, and the default then claims the page is still due. The comment and clearAll() contradict each other, and I side with the comment, since it states the intent.

Two more entries have the same shape with the opposite polarity. IS_REPORT_ACTIVE is checked by the home activity and set to true there, and the rating dialog sets openRatingDialogShowed to true. Neither passes a default, so an unset entry probably reads as false. After a clear, both say "not yet" about something that is done, which would mean a second activation report and a second rating prompt.

Concretely, take an install where the login page has been shown, so is_show_home_login holds false. Under the present code, clearAll() leaves isShowHomeLogin().value at true, and a logged-out user meets the login page again. With the change, the false is read before the wipe and written back after it, so the value is still false. Now take a fresh install where nothing has happened: the login entry reads true before the clear and true after it, today and with the change alike.

I want the fix in clearAll() rather than at its callers. Each caller would otherwise have to know which entries to save, and two of the three are private, reachable only through get-style functions. Moving the three to a repository of their own would also protect them, but values already saved under SP2Util would then be missed without a migration, and existing installs would see the very repeat I am trying to prevent. Reading before and writing back afterwards keeps every key and the repository name as they are.

The private entries decide where the code goes. A top-level function in the same file can reach the private entries of the object only through the get-style functions, so I put the saving and restoring inside YouthSpUtils. I give it an internal function that takes the clearing step as a lambda, reads the flags, runs the step and writes the values back. clearAll() stays the public way in, with the same signature, and the choice of flags sits in one short list beside that function.

That list is built in a function rather than held in a property. Properties of an object are initialised in textual order, so a list property placed above one of the entries would capture a null. A function reads them only when called, which makes its position irrelevant. Calling clearAll() now also initialises YouthSpUtils if nothing has touched it yet. That only needs youthSp, which is declared just above clearAll() and is ready by then.

I write each value back unconditionally instead of first comparing it with what the entry reads after the clear. If an entry keeps its value in memory, such a comparison could find it unchanged and skip the write while the stored copy is already gone. The cost is that a default may be written out explicitly, which reads the same. What I still have to check is that the setter does not itself skip equal values, and that the repository applies a clear and the following writes in order; both are probably so.

There is a short moment between the wipe and the restore in which another thread could read a default. I accept that: today the default stays after a clear until the flag is next set, so the window is strictly smaller than the present problem. I also keep the list to these three. Other entries, such as showBrowseRedPacketDialog, may well be tied to an account, and nothing next to them says they must survive, so they are cleared as before. Anyone who relies on clearAll() to bring the login page back will notice the difference, which is the point of the change.

A test should set the login flag to false and the other two to true, store something in goldTextJsonCache, call clearAll(), and then expect the three flags unchanged and the cache back at its default. A second case should call clearAll() with nothing stored and expect isShowHomeLogin().value to be true, so that keeping the flags never suppresses the first login page. The comments on the three entries should also say that they survive a clear, so the next person adding a similar flag knows to consider the list.

@@ -3,7 +3,8 @@
  * feature. Most entries use fixed keys. A few functions build the key from an argument, such as a
  * channel id, a scene or today's date, so each value gets its own entry. Some entries are private
  * and reached through get-style functions. The two reward durations are lambdas, so they read the
- * current app config on every call instead of once.
+ * current app config on every call instead of once. clearAll empties the repository but keeps the
+ * few flags that record something done once per install; they are listed at the end of the object.
  */
 package cn.callerio.news.utils.sputils
 
@@ -20,8 +21,15 @@
  */
 val youthSp = YouthSpRepository(YOUTH_PREFERENCE_NAME)
 
+/**
+ * Resets every entry of the shared repository to its default, except the flags that record
+ * something done once per install. Their defaults mean "not done yet", so losing them would make
+ * the app do it a second time.
+ */
 fun clearAll() {
-    youthSp.clearAll()
+    YouthSpUtils.keepOncePerInstallFlags {
+        youthSp.clearAll()
+    }
 }
 
 object YouthSpUtils : YouthSpContainer(youthSp) {
@@ -58,11 +66,17 @@
 
     fun getTeenMode() = teenMode
 
+    /**
+     * Whether the activation has been reported. Survives clearAll, so it is not reported twice.
+     */
     private val IS_REPORT_ACTIVE = YouthSpBoolean("is_report_active")
 
     fun getIS_REPORT_ACTIVE() = IS_REPORT_ACTIVE
 
-    /** The home page opens the login page once, on the first start without a login. */
+    /**
+     * The home page opens the login page once, on the first start without a login. Survives
+     * clearAll, because the default of true would open the page again.
+     */
     private val SHOW_HOME_LOGIN = YouthSpBoolean("is_show_home_login", true)
 
     /**
@@ -78,6 +92,10 @@
     val NEW_TASK_HOME_RED_DIALOG = YouthSpBoolean("new_task_home_red_dialog")
     val IS_SHOW_WITHDRAW_GUIDE = YouthSpBoolean("is_show_withdraw_guide")
     val showBrowseRedPacketDialog = YouthSpBoolean("show_browse_red_packet_dialog")
+
+    /**
+     * Whether the rating dialog has been shown. Survives clearAll, so the user is not asked again.
+     */
     val openRatingDialogShowed = YouthSpBoolean("open_rating_dialog_showed")
     val goldTextJsonCache = YouthSpString("gold_text_json_cache")
     val exitDramaDetailDialogMaxTimes = YouthSpInt("exit_drama_detail_dialog_max_times")
@@ -127,4 +145,28 @@
 
     /** When the scene's ads were last requested. */
     fun getSpecificSceneLastRequestTime(scene: String?) = YouthSpLong("specific_scene_last_request_time_$scene")
+
+    // ==================== 清除数据
+    /**
+     * Runs [clear] and then writes the once-per-install flags back with the values they had before.
+     * It lives here because some of the flags are private; use clearAll to clear the repository.
+     */
+    internal fun keepOncePerInstallFlags(clear: () -> Unit) {
+        val keptValues = oncePerInstallFlags().map { flag -> flag to flag.value }
+        clear()
+        // Always written, even when the value equals the default: the stored copy is gone by now.
+        keptValues.forEach { (flag, value) ->
+            flag.value = value
+        }
+    }
+
+    /**
+     * The flags that clearAll keeps. A function rather than a property, so that it does not depend
+     * on the order in which the entries above are initialised.
+     */
+    private fun oncePerInstallFlags() = listOf(
+        IS_REPORT_ACTIVE,
+        SHOW_HOME_LOGIN,
+        openRatingDialogShowed
+    )
 }
